Tapping the toolbar option button on the guidance screen turns the whole guardianship list into JSON on the main thread before the search screen starts. With a long list the screen can freeze, and every further tap repeats the work and starts another search screen. We want the guidance screen to stay responsive while the search is being prepared, and quick repeated taps to open a single search screen. The search should receive the list as it stood at the tap, in the same extras as today. If the user leaves before it is ready, it should not open afterwards.

Today the click listener calls `imgBtOptionMenu()`, which does everything in one go on the main thread. It builds the intent, runs `new Gson().toJson(guidanceFragment.getCurrentData())`, adds the user extra and calls `startActivity`. The cost of the Gson call grows with the number of rows and the size of each one, and no frame can be drawn while it runs. For a short list nobody notices, but the method has no bound on what it serializes.

The second weakness comes from the same place. Nothing records that a search is already on its way, so each click that reaches the listener runs the whole method again. Two quick taps mean two serializations and two `startActivity` calls, and unless the search activity is declared with a launch mode that collapses them, which I should check in the manifest, the user has to press back twice. Slow serialization makes this worse, because taps queue up while the screen looks dead.

The part worth moving is the JSON conversion alone. Reading the fragment, reading the intent and starting an activity belong on the main thread and are cheap. So the tap still collects its inputs there, a single-thread executor produces the string, and `runOnUiThread` brings it back for the launch. I use `execute` rather than `submit` on purpose: an exception thrown by Gson still surfaces as an uncaught exception, as it would now, instead of vanishing inside a future that nobody reads.

One alternative is to stop sending the list as a string extra and share it through some holder or a file. That would also help with the size limit on intent transactions, which a very long list could still hit after this work. But the search activity presumably reads `strGuardianshipList` as JSON, so that would mean altering both ends. I keep `type`, `strGuardianshipList` and `strUniversityUser` exactly as they are and treat the transport as a separate matter.

Moving the conversion off the main thread creates a new hazard. If the worker iterates the fragment's own list while the fragment appends a page or refreshes, the iteration can throw a `ConcurrentModificationException`. So I copy the list on the main thread at the moment of the tap. Copying references is cheap compared with serializing the rows, and it also gives the request a clear meaning: the search works on what was in the list when the button was pressed.

The copy helper takes an `Object` and copies only when it is a `List`, passing anything else through, including null. That keeps the results for odd values: a null from `getCurrentData()` becomes the text `null` under both the present and the new code, and an empty list becomes `[]` under both. The copy is shallow, so the row objects are still shared with the fragment. I expect the fragment to replace rows rather than mutate them in place, but that still has to be checked.

To allow one request at a time I considered a boolean, but it breaks when the user leaves and returns while the worker is busy. The flag would be cleared, a new tap would set it again, and the old result would then pass as the new one, giving two screens. Keeping the request's own `Intent` in `pendingSearch` avoids that. The result is accepted only if its intent is still the pending one, compared by identity, so a stale result can never stand in for a newer request.

The pending request is cleared in `onPause`. That one hook covers both ends. After a successful launch this activity pauses as the search screen comes up, so the button works again when the user returns. If the user presses home or back, or the device rotates while the worker is running, the pause drops the request, and the late result finds a different value and does nothing. Leaving `pendingSearch` set after `startActivity` is deliberate: it blocks taps that arrive between the launch and the pause.

Take two taps in quick succession on a list of two students. Under the present lines both clicks serialize the two rows and both call `startActivity`, so two search intents are sent. Under the new lines the first click sets `pendingSearch` and hands the copy to the worker; the second finds it non-null and returns at once, so one intent goes out with the same two-element array. If home is pressed before the worker finishes, `pendingSearch` is null by the time the result is posted, and none goes out.

The executor needs an owner, so the activity shuts it down in `onDestroy`. I prefer `shutdown` to `shutdownNow`: a conversion already under way finishes, and its result is discarded by the same check, since a pause precedes destruction. The worker holds the activity until it completes, which is a short and bounded time. The activity is launched elsewhere in the program with a plain class intent, and nothing here affects how that is built, while `imgBtOptionMenu()` keeps its name and visibility and merely returns before the search starts.

A test should pin down four things. One tap yields one search intent whose three extras match what the current code sends, including `[]` for an empty list. Two taps before the pause yield one intent. A pause before the worker's result arrives yields none, and a fresh tap after resuming yields exactly one, even if the older result turns up later. Finally, adding a row to the fragment's list after the tap must not alter the JSON that is delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts GuidanceFragment inside FragmentInsideActivity, with a fixed title and no subtitle, image
  * or thumbnail. getFragment builds the fragment from the intent extras. It keeps a reference to it
- * so the toolbar option button can pass the fragment's current list to AcademicSearchActivity. A
- * circuit-breaker signal shows an error dialog that finishes the activity.
+ * so the toolbar option button can pass the fragment's current list to AcademicSearchActivity. The
+ * list is serialized on a worker thread, and only one search request is open at a time; leaving the
+ * screen drops it. A circuit-breaker signal shows an error dialog that finishes the activity.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -19,9 +20,18 @@
 import id.co.ralrovan.edlink.components.dialogs.bottom_sheet.CircuitErrorBottomSheetDialog;
 import id.co.ralrovan.edlink.modules.academic.fragments.GuidanceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GuidanceActivity extends FragmentInsideActivity {
     private GuidanceFragment guidanceFragment;
     String access;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // The search request being prepared or just launched, null when the option button is free.
+    // Only touched on the main thread.
+    private Intent pendingSearch;
 
     @Override
     protected void getIntentData() {
@@ -86,13 +96,51 @@
         binding.toolbarStandard.imgBtOptionMenu.setOnClickListener(view -> imgBtOptionMenu());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Either the search screen is covering this one or the user is leaving. Both end the
+        // request, so a result that arrives later is ignored.
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void imgBtOptionMenu(){
+        // Further taps are ignored until the current request has ended.
+        if (pendingSearch != null) {
+            return;
+        }
         Intent intent = new Intent(this, AcademicSearchActivity.class);
         intent.putExtra("type", AcademicSearchActivity.TYPE_GUIDANCE);
-        // Reads the list held by the fragment that getFragment created, serialized with Gson, so
-        // the search screen works on the same guardianship list.
-        intent.putExtra("strGuardianshipList", new Gson().toJson(guidanceFragment.getCurrentData()));
+        // Copies the list held by the fragment that getFragment created, so the search screen works
+        // on the guardianship list as it is at the tap, whatever the fragment loads meanwhile.
+        Object guardianshipList = snapshotOf(guidanceFragment.getCurrentData());
         intent.putExtra("strUniversityUser", getIntent().getStringExtra("strUniversityUser"));
+        pendingSearch = intent;
+        searchExecutor.execute(() -> {
+            String strGuardianshipList = new Gson().toJson(guardianshipList);
+            runOnUiThread(() -> openGuidanceSearch(intent, strGuardianshipList));
+        });
+    }
+
+    private Object snapshotOf(Object currentData) {
+        if (currentData instanceof List) {
+            return new ArrayList<Object>((List<?>) currentData);
+        }
+        return currentData;
+    }
+
+    private void openGuidanceSearch(Intent intent, String strGuardianshipList) {
+        // The request was dropped, or replaced by a newer one, while the list was serialized.
+        if (pendingSearch != intent) {
+            return;
+        }
+        intent.putExtra("strGuardianshipList", strGuardianshipList);
         startActivity(intent);
     }
 }
